Install progress updates arrive many times a second while an update downloads. Listeners usually compare each new state with the last one to decide whether anything changed. Today that comparison starts with the install status, which almost never differs between two progress updates, and always reads the other value through its accessor methods, even when the other value is the same class. Comparing two progress updates should settle as early as possible, using the field that actually changes, and should stay this cheap. The result of the comparison and the hash values must stay exactly as they are.

The class is an immutable snapshot of an install: status, bytes downloaded, total bytes, error code and package name. Its `equals` first checks identity. For any other `InstallState` it then compares the five values in constructor order: `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode`, and finally `packageName` through `String.equals`. Each value on the other side is read through an accessor call on the `InstallState` reference.

The heavy use of this comparison is progress reporting. While a download runs, the install library probably emits a fresh state for every chunk. A listener that suppresses duplicates, or a reactive stream that drops unchanged values, compares each new state with the previous one. Two consecutive states of one running download almost always agree on status, total, error code and package name, and differ only in `bytesDownloaded`. The present order therefore spends its first comparison, plus one virtual call, on a field that is nearly always equal. The answer comes only at the second step.

Take two updates of one download: (status 2, 1000 bytes, 5000 total, error 0, "app.demo") and then (status 2, 2000 bytes, 5000 total, error 0, "app.demo"). The current lines call `installStatus()` on the other value, find 2 == 2, then call `bytesDownloaded()`, find 1000 != 2000 and return false. With the counter checked first, the first comparison already gives false. For two identical states, such as a repeated final update, all five comparisons run in either order and the result is true both ways. Reordering helps the common case and costs nothing in the rare one.

The second cost is the accessor calls. The class is `final` and its accessors just return the public final fields. When the other object is also an `InstallStateData`, which is almost always the case when two of our own snapshots meet, going through the abstract `InstallState` methods adds nothing. I want a dedicated branch for `o instanceof InstallStateData` that reads `that.bytesDownloaded` and the other fields directly. The JIT can often devirtualise these calls anyway. It cannot do so when the call site sees several `InstallState` implementations, though, for example the library's own state objects alongside ours, and then the calls stay megamorphic. Direct field reads avoid that case altogether.

I put the direct comparison in a small private method, `equalsData`, rather than inlining it into `equals`. `equals` then reads as three cases: identity, same class, any other `InstallState`. The helper also stays short enough to inline. It is private, so nothing outside the class can come to depend on it.

For the generic branch, which handles foreign `InstallState` implementations, I use the same order so that both paths follow one rule. The accessors are still called, since that is the only way to read a foreign value. Only the order of the calls changes. The install library's accessors are probably plain getters, so calling them in a different order has no visible effect. The boolean result is a conjunction of independent, side-effect-free comparisons, so reordering cannot change it.

The final comparison stays `packageName.equals(...)` and stays last. It is the most expensive of the five because it is a string comparison. It is also the least likely to decide anything, since every update in a stream concerns the same app. `String.equals` already returns at once when both sides hold the same reference, and successive states probably share the same string instance, so I add no identity check of my own. That case is already covered.

Other approaches came to mind and I rejected them. One is to store the hash in a field and compare hashes first. That adds a field to every snapshot and duplicates work `hashCode` already does, and for the common "only the counter moved" case the direct counter comparison is cheaper than any hash check. Changing `hashCode` itself is not an option, because its values must stay as they are. Its mixing order already matches constructor order and has nothing to short-circuit. `toString` is not on the comparison path, so it stays as it is.

Semantics must hold in every case. Against another `InstallStateData`, the direct branch reads the same values the accessors would return, so the result matches the old one. Against a foreign `InstallState`, the same five equalities are checked. Against `null` or an unrelated type, both `instanceof` tests fail and the method still returns false. Symmetry and consistency with `hashCode` are unchanged, because the set of compared values is unchanged.

Comments need attention too. The header currently says that `equals` compares against any `InstallState` through its accessors. That stops being true for our own class, so I rewrite it to describe both paths and why the counter comes first. I also add a short comment to each field saying how often it tends to change during one install. That records the reasoning behind the order, so a later edit does not casually revert it. I keep those comments hedged with "usually", because the class itself does not enforce any of it.

A test should check that `equals` gives the same answer as before for the cases that matter. These are two snapshots that differ only in `bytesDownloaded`, and snapshots that differ only in each of the other fields one at a time, including a package name that is equal by value but held in a different string instance. The test should also compare an `InstallStateData` against a stub `InstallState` with matching and non-matching values, in both directions where the stub's own `equals` allows it. Finally, it should confirm that `hashCode` is unchanged for a fixed input.

The constructor, the accessors, `toString` and `hashCode` are all left alone. The only behavioural difference is that mismatching progress updates are rejected after one comparison, and that our own snapshots are compared without interface calls.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of Play Core's InstallState, holding the status, byte counts, error code and
  * package name of an install. The constructor rejects a null package name, so equals and hashCode
- * call methods on it without null checks. equals compares against any InstallState through its
- * accessors.
+ * call methods on it without null checks. equals reads the fields of another InstallStateData
+ * directly and compares against any other InstallState through its accessors; in both cases the
+ * download counter is checked first, because it is the field that differs between successive
+ * progress updates of one download.
  */
 package app.update;
 
@@ -10,14 +12,20 @@
 
 public final class InstallStateData extends InstallState {
 
+  // Usually changes only when the install moves to another phase.
   public final int installStatus;
 
+  // Grows with nearly every progress update of a running download, so equals checks it first.
   public final long bytesDownloaded;
 
+  // Usually fixed for the whole of one download.
   public final long totalBytesToDownload;
 
+  // Usually the same across the updates of one install.
   public final int installErrorCode;
 
+  // Compared last: it is the same for every update of one app, and comparing strings costs more
+  // than comparing numbers.
   public final String packageName;
 
   public InstallStateData(
@@ -81,15 +89,34 @@
     if (o == this) {
       return true;
     }
+    if (o instanceof InstallStateData) {
+      return equalsData((InstallStateData) o);
+    }
     if (o instanceof InstallState) {
       InstallState that = (InstallState) o;
-      return (this.installStatus == that.installStatus())
-          && (this.bytesDownloaded == that.bytesDownloaded())
+      // Same order as equalsData: the progress counter first, since successive updates of one
+      // download almost always differ there and nowhere else.
+      return (this.bytesDownloaded == that.bytesDownloaded())
+          && (this.installStatus == that.installStatus())
           && (this.totalBytesToDownload == that.totalBytesToDownload())
           && (this.installErrorCode == that.installErrorCode())
           && (this.packageName.equals(that.packageName()));
     }
     return false;
+  }
+
+  /**
+   * Compares two values of this class field by field, without going through the accessors. The
+   * counter that moves with every progress update is compared first so that two updates of a
+   * running download are told apart after a single comparison, and the package name, the most
+   * expensive and least likely to differ, is compared last.
+   */
+  private boolean equalsData(InstallStateData that) {
+    return (this.bytesDownloaded == that.bytesDownloaded)
+        && (this.installStatus == that.installStatus)
+        && (this.totalBytesToDownload == that.totalBytesToDownload)
+        && (this.installErrorCode == that.installErrorCode)
+        && (this.packageName.equals(that.packageName));
   }
 
   @Override
